The logout request task has a few rough edges. Its purpose is described twice, once in a header comment above the package line and again in the class comment. The class comment admits the class is not final even though nothing outside its own builder can create or extend it. Both builder constructors carry stray blank bodies. The builder's factory method declares a wider type than the one it returns. The class should be described in one place, closed to extension, and its builder should say plainly that it produces a logout task. Existing callers must keep working unchanged.

Behaviourally the task is small and correct. `callExecute` derives the logout route from `requestEntity().uri()` through `RestApiRoute.LOGOUT` and posts a request built from that route with no body content. `onSuccess` hands the raw bytes to the shared `CONVERTER`. `newBuilder` seeds a `Builder` from the current task. None of that needs to change. The weaknesses are in how the class presents itself, and they are the kind that slowly mislead whoever edits it next.

The first problem is duplication. A block comment above the package declaration explains what the task does and how tasks come from `Builder`. The class Javadoc then covers part of the same ground in a different way. Two descriptions drift apart over time, and the one above the package line is the one IDEs and generated docs ignore. I want a single Javadoc on the class that carries the full description: POST to the logout route, no body, the reply parsed into a `JsonObject` by the vendor converter, creation only through `Builder`, and `newBuilder()` for rebuilding. The header block can then go.

The second problem is the Javadoc sentence "The class is not final, but its constructor is private". That is a workaround being documented instead of fixed. The constructor is private and the only code that calls it is the nested `Builder.newTask()`, so no subclass is possible from outside the class. Declaring the class `final` states that intent directly, and the apologetic comment is no longer needed. Once the class becomes final the sentence would be false, so it has to be rewritten in any case. Folding the description into that same Javadoc removes the duplication and the false statement at once.

Third, `newTask()` is declared to return `Task<VoidBody, JsonObject>` while its body always returns `new LogoutTask(this)`. Java allows a covariant return in an override, and `LogoutTask` already is a `Task<VoidBody, JsonObject>` because the current code returns it as one. Narrowing the declared type to `LogoutTask` makes the builder say what it builds and costs nothing. With that, the `Task` import has no remaining use in the file, so it goes too. Leaving a dangling import behind a refactor would be sloppy.

Last, the constructors of the task and of the builder end in an empty line before the closing brace, and the no-argument `Builder()` has a body made of a single blank line. The blank lines carry no meaning. I drop them and keep the meaningful comments, such as the one noting that all state comes from the base builder. The Javadoc on the copying constructor stays as it is.

I considered inlining the route into the `post` call in `callExecute`, since the local `route` is used only once. I am leaving it alone. The named local and the comment above it explain where the route comes from, and collapsing the line would trade clarity for one fewer statement. The converter field also stays as it is, because it is already shared and correctly typed.

Compatibility matters here because other code builds this task. A fragment elsewhere in the program creates one with `new LogoutTask.Builder()` and assigns the result to a `LogoutTask` variable. The public no-argument and copying `Builder` constructors keep their signatures. The `Builder` type name and the task's type parameters do not change. Whatever the base builder's public build method returns today, it probably still returns it, since only the protected override's declared return type narrows. That caller should compile and behave exactly as before. Making the class final could only break a subclass, and none can exist given the private constructor.

To make the behaviour concrete, take a builder seeded with a request whose URI is some base address U. Today `newTask()` yields a `LogoutTask` statically typed as `Task<VoidBody, JsonObject>`. Executing it posts to `RestApiRoute.LOGOUT(U)` with no body, and a JSON reply such as an empty object converts to an empty `JsonObject`. Afterwards the same builder yields the same `LogoutTask`, now statically typed as `LogoutTask`. It posts to the same route and converts the reply the same way. Calling `newBuilder()` on that task and building again gives an equivalent task in both cases.

A test should pin down a few things. Building from `new LogoutTask.Builder()` returns an instance of `LogoutTask`. Round-tripping through `newBuilder()` preserves the request entity's URI, so the rebuilt task targets the same logout route. `Modifier.isFinal(LogoutTask.class.getModifiers())` holds. If a converter test already exists for the vendor JSON type and `application/json`, it should keep passing untouched, since the conversion path does not change.

@@ -1,8 +1,3 @@
-/*
- * Request task that POSTs to the logout route for the request URI without a request body and
- * parses the reply into a JsonObject with the vendor JSON converter. Tasks come from Builder, and
- * newBuilder() copies a task back into a builder for rebuilding.
- */
 package com.fenvador.domainservices.network.rest.v1.request;
 
 import android.support.annotation.NonNull;
@@ -11,7 +6,6 @@
 import com.roxiemobile.networkingapi.network.rest.CallResult;
 import com.roxiemobile.networkingapi.network.rest.CallResultConverter;
 import com.roxiemobile.networkingapi.network.rest.HttpResult;
-import com.roxiemobile.networkingapi.network.rest.Task;
 import com.roxiemobile.networkingapi.network.rest.request.AbstractTask;
 import com.roxiemobile.networkingapi.network.rest.request.VoidBody;
 import com.roxiemobile.networkingapi.network.rest.routing.HttpRoute;
@@ -20,16 +14,17 @@
 import com.fenvador.domainservices.network.rest.v1.routing.RestApiRoute;
 
 /**
- * The class is not final, but its constructor is private, so only Builder.newTask() can create it.
+ * Request task that POSTs to the logout route for the request URI without a request body and
+ * parses the reply into a JsonObject with the vendor JSON converter. Instances are created only
+ * through Builder, and newBuilder() copies a task back into a builder for rebuilding.
  */
-public class LogoutTask extends VendorAbstractTask<VoidBody, JsonObject>
+public final class LogoutTask extends VendorAbstractTask<VoidBody, JsonObject>
 {
     private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
 
     private LogoutTask(@NonNull Builder builder) {
         // All state comes from the base builder. This task adds no fields of its own.
         super(builder);
-
     }
 
     @Override
@@ -62,7 +57,6 @@
     public static final class Builder extends AbstractTask.Builder<VoidBody, JsonObject, Builder>
     {
         public Builder() {
-
         }
 
         /**
@@ -70,12 +64,11 @@
          */
         public Builder(@NonNull LogoutTask task) {
             super(task);
-
         }
 
         @NonNull
         @Override
-        protected Task<VoidBody, JsonObject> newTask() {
+        protected LogoutTask newTask() {
             // Builds the task from this builder's state.
             return new LogoutTask(this);
         }
